The collect toggle on the flat details screen is driven by a single method that takes a bare boolean, so the call sites read as `requestCollect(true)` and `requestCollect(false)`, and nothing at the call tells you which one changes the collection and which only reads it. That same method also builds two fresh anonymous listeners on every request and buries the button update inside one of them. Please restructure this so that "read the state", "toggle it" and "show the state" each read as what they are. The screen's behaviour, the requests sent and the texts shown must stay exactly as they are.

Today the activity has one private method, `requestCollect(boolean change)`, that serves two different purposes. `onCreate` calls it with `false` to learn whether the flat is already collected, and the click listener calls it with `true` to collect or uncollect. Both calls first reset the reused `mFlatCollectElement` with the token, `flatId`, the current `isCollected` and the change flag, then queue a `GsonRequest<RetFlatCollect>`. The response and error listeners are written inline as anonymous classes inside that queue call.

The weakness is readability rather than correctness. A boolean argument at a call site carries no meaning without opening the method. A reader of `onClick` sees `requestCollect(true)` and has to learn from the javadoc ("change 时收藏或取消收藏") that `true` means "toggle". A comment in `onCreate` has to explain that the call with `false` only reads the state. A second problem is that the method body mixes three jobs: preparing the element, wiring up the request, and turning the server's status into button text and visibility. The last job is the one someone is most likely to touch, and it sits four levels deep inside an anonymous listener.

My plan is to give the two uses their own names. `loadCollectState()` sends with change false, and `toggleCollect()` sends with change true. Both delegate to a private `sendCollectRequest(boolean change)` that keeps today's preparation lines unchanged: `setFixedParams(CacheUtils.getToken())`, `setParams(flatId, isCollected)` and `setChange(change)`. The boolean still exists, but only inside the class and only in one place, where its javadoc sits next to it. `onCreate` ends with `loadCollectState()`, and the click handler calls `toggleCollect()` after the same `Utils.isFastDoubleClick()` guard.

I also want to move the response handling out of the request construction. The success listener and the error listener do not depend on anything specific to one request. They read `ret`, use `TAG`, touch `tvCollect` and `isCollected`, and pass `FlatDetailsActivity.this` to `VolleyErrorHelper.handleError`. So they can be two final instance fields, `mCollectListener` and `mCollectErrorListener`, created once with the activity. The queue call then shrinks to one line that passes the element, `RetFlatCollect.class` and the two fields. Creating these objects at field initialisation is safe. They only dereference `tvCollect` when a response arrives, and by then `onCreate` has assigned it. A field initialiser may refer to `FlatDetailsActivity.this`.

Inside the success listener, the status-to-UI step becomes `showCollectState(boolean collected)`. It sets `isCollected`, chooses between `R.string.welfare_flat_details_collected` and `R.string.welfare_flat_details_collect`, and calls `ViewUtil.visiable(tvCollect)`, in the same order as today. The listener keeps the `LogUtils.i` line and passes `"1".equals(ret.getRoomCollectionStatus())`, so the rule that only "1" counts as collected and that null or anything else counts as not collected does not change. I keep the comment about that rule next to the comparison. I move the comment about visibility into the new method and the failure comment into the error listener field, so each still describes the line it sits above.

I considered replacing the boolean with two separate request-building methods, one for reading and one for toggling. That would repeat the three element setters and the queue call, which creates the duplication I am trying to avoid. An enum for the mode would be heavier than the two cases justify. Thin named wrappers over one sender give readable call sites with a single copy of the request logic.

Behaviour must stay the same, so here are the observable paths. On open, the first request still goes out with the flat id, `isCollected` false and change false. If the server answers status "1", the button shows the collected text and becomes visible. If it answers "0" or leaves the status null, it shows the collect text. A tap then still sends the current `isCollected` with change true. For example, after an initial "1", a tap sends `(flatId, true)` with change true, and a reply of "0" flips the button to the collect text and sets `isCollected` to false. On error nothing changes except the error handling call. `onDestroy` still cancels by `mFlatCollectElement`, and the element object is the same one as before.

There is an existing edge I am deliberately leaving alone. A second tap while a toggle is in flight still sends the stale `isCollected`, apart from what `isFastDoubleClick` filters. Fixing that would change behaviour, and this task is a restructure only. Likewise, the intent rewrite at the top of `onCreate`, which puts the `WelfareFlatListBean` under "key_welfare_flat_detail" before `super.onCreate`, stays exactly as it is. The parent probably reads that key during its own `onCreate`.

Nothing outside the class is affected. The other screens only start this activity by class with an intent carrying the flat id, and every member I rename or add is private. The header comment at the top of the file still holds. Each tap still sends the current `isCollected` with change set, and every successful response still resets the flag and the button text from the returned status.

A test for this would check that `loadCollectState()` leaves the element with change false and `toggleCollect()` leaves it with change true, both with the current `isCollected`. Feeding the shared success listener a status of "1", then "0", then null should give collected, collect and collect respectively on `tvCollect`, with the view visible each time. Feeding the error listener a `VolleyError` should leave both the text and `isCollected` untouched.

@@ -37,6 +37,25 @@
 	private boolean isCollected = false;
 	private FlatCollectElement mFlatCollectElement;
 
+	/** 收藏请求的回应: 按返回的状态刷新按钮 */
+	private final Response.Listener<RetFlatCollect> mCollectListener = new Response.Listener<RetFlatCollect>() {
+		@Override
+		public void onResponse(RetFlatCollect ret) {
+			LogUtils.i(TAG, "collect:" + ret.getRoomCollectionStatus() + "," + ret.getRoomCollectionId());
+			// Only status "1" counts as collected; any other value, null included, shows the
+			// collect text.
+			showCollectState("1".equals(ret.getRoomCollectionStatus()));
+		}
+	};
+
+	private final Response.ErrorListener mCollectErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// On failure the button keeps its text and isCollected is unchanged.
+			VolleyErrorHelper.handleError(error, FlatDetailsActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 公寓详情按 key_welfare_flat_detail 中的 id 加载
@@ -56,40 +75,47 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				requestCollect(true);
+				toggleCollect();
 			}
 		});
-		// The first call, with change false, only reads the state so the button can show it.
-		requestCollect(false);
+		// The first request only reads the state so the button can show it.
+		loadCollectState();
 	}
 
 	/**
-	 * 取收藏状态; change 时收藏或取消收藏
+	 * 取收藏状态, 不改变它
 	 */
-	private void requestCollect(boolean change) {
+	private void loadCollectState() {
+		sendCollectRequest(false);
+	}
+
+	/**
+	 * 按当前的 isCollected 收藏或取消收藏
+	 */
+	private void toggleCollect() {
+		sendCollectRequest(true);
+	}
+
+	/**
+	 * 发收藏请求; change 时收藏或取消收藏, 否则只取状态
+	 */
+	private void sendCollectRequest(boolean change) {
 		// The element is reused, so the token, the id, the state and the change flag are all set
 		// afresh before each request.
 		mFlatCollectElement.setFixedParams(CacheUtils.getToken());
 		mFlatCollectElement.setParams(flatId, isCollected);
 		mFlatCollectElement.setChange(change);
-		MyApplication.getInstance().addToRequestQueue(new GsonRequest<RetFlatCollect>(mFlatCollectElement, RetFlatCollect.class, new Response.Listener<RetFlatCollect>() {
-			@Override
-			public void onResponse(RetFlatCollect ret) {
-				LogUtils.i(TAG, "collect:" + ret.getRoomCollectionStatus() + "," + ret.getRoomCollectionId());
-				// Only status "1" counts as collected; any other value, null included, shows the
-				// collect text.
-				isCollected = "1".equals(ret.getRoomCollectionStatus());
-				tvCollect.setText(isCollected ? R.string.welfare_flat_details_collected : R.string.welfare_flat_details_collect);
-				// The button is made visible only once a response has set its text.
-				ViewUtil.visiable(tvCollect);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On failure the button keeps its text and isCollected is unchanged.
-				VolleyErrorHelper.handleError(error, FlatDetailsActivity.this);
-			}
-		}));
+		MyApplication.getInstance().addToRequestQueue(new GsonRequest<RetFlatCollect>(mFlatCollectElement, RetFlatCollect.class, mCollectListener, mCollectErrorListener));
+	}
+
+	/**
+	 * 按收藏状态显示按钮文字
+	 */
+	private void showCollectState(boolean collected) {
+		isCollected = collected;
+		tvCollect.setText(isCollected ? R.string.welfare_flat_details_collected : R.string.welfare_flat_details_collect);
+		// The button is made visible only once a response has set its text.
+		ViewUtil.visiable(tvCollect);
 	}
 
 	@Override
